Editing a reservation can hand it a reservation number that another reservation already holds. Registration takes care to give every reservation its own number, but the edit path accepts any new number without checking, so after such an edit two records share one number. From then on, lookup and removal by number only ever reach the earlier record, and the next edit of that number overwrites both. An edit that would take a number in use should be refused and leave everything unchanged, and callers should be able to tell whether an edit happened.

Reservation numbers are meant to be unique. registerReservation draws a random number with nextInt(9001) and draws again as long as the number is already taken, and the comment there says so: each reservation has its own. removeReservation and getReservation(int) both return the first record whose number matches, which is only correct if there is never more than one.

editReservation breaks that rule. It walks the list and, for every record whose number equals reservationNo, calls setReservstionNo(newReservationNo) along with the other setters. Nothing checks whether newReservationNo already belongs to a different reservation. Suppose Sandeep's booking got 1234 and Wanling's got 5678, and someone edits 5678 with a new number of 1234. Today Wanling's record quietly becomes 1234 too. getReservation(1234) then always returns Sandeep's record, because it was registered first and the scan keeps insertion order; Wanling's booking can no longer be reached by number at all; removeReservation(1234) removes only Sandeep's; and a later editReservation(1234, ...) overwrites both records with the same values, since that loop deliberately does not stop at the first match. The method returns void, so the caller cannot see that anything went wrong.

The fix is to refuse such an edit before touching any record. If newReservationNo differs from reservationNo and some reservation already holds newReservationNo, the method returns without changing anything. Keeping the same number is always allowed, otherwise every ordinary edit of a name or date would be refused because the record finds itself. If the reservationNo being edited does not exist and the new number happens to be taken, the early return gives the same outcome the loop would give anyway: nothing changes.

For the check I want a lookup by number that has no side effects. getReservation(int) prints the whole list to standard output whenever it finds a match, and registerReservation's own uniqueness loop inherits that, so every collision during a draw dumps the list, as the comment there admits. Reusing getReservation for the edit check would print the list exactly when the edit is refused, which is noise, not a result. So I am adding a private findReservation(int) that does the same first-match scan but prints nothing, and I am using it both for the edit check and in registerReservation's draw loop, since both ask the same question: is this number free. getReservation(int) itself stays as it is, printing included, because callers may rely on that output when they actually look something up. The visible change for callers of registerReservation is that a collision during the draw no longer prints the list; the comment that describes the printing has to be rewritten.

To let callers know whether the edit happened, editReservation returns a boolean instead of void: false when the new number is taken or when no record holds reservationNo, true when at least one record was updated. The existing call site in the administration class uses it as a plain statement, so it still compiles and ignores the returned value; changing void to boolean breaks no caller that ignores the result. The loop keeps its shape and its no-early-stop behaviour, with a flag set inside the match branch; the comment's claim that nothing is reported when no record matches is no longer true and gets corrected to say false is returned.

With the example above, editReservation(..., 5678, 1234, ...) now returns false, Wanling's record keeps 5678 and getReservation(5678) still finds it. editReservation(..., 5678, 5678, ...) with a new name returns true and changes only that record. editReservation(..., 5678, 7000, ...), when 7000 is free, returns true and the record becomes 7000. Editing an unknown number such as 42 returns false, as before nothing changes.

A test should register two reservations, read their numbers back, try to give the second the first one's number, and assert false, that both records keep their original numbers, and that getReservation on each number returns the right guest. It should also pin down that an edit keeping the same number returns true and applies the new values, that an edit to a free number returns true, and that editing an absent number returns false.

@@ -36,9 +36,9 @@
         // nextInt(9001) yields 0 to 9000 inclusive; a number already given is drawn again, so
         // each reservation has its own.
         int reservationNo=rand.nextInt(9001);
-        // The uniqueness check goes through getReservation, which also prints the whole list each
-        // time a drawn number collides.
-        while (getReservation(reservationNo) != null)
+        // The uniqueness check goes through findReservation, which prints nothing, so a collision
+        // only leads to another draw.
+        while (findReservation(reservationNo) != null)
             reservationNo=rand.nextInt(9001);
         Reservation_2 aReservation=new Reservation_2(guestName,roomNo,reservationNo, reservationDate,dateFrom,dateTo);
         reservations.add(aReservation);
@@ -64,6 +64,21 @@
         return null;
     }
     
+    // Finds the first reservation holding reservationNo without printing anything; null when
+    // none holds it. Used wherever the question is only whether a number is taken.
+    private Reservation_2 findReservation(int reservationNo)
+    {
+        Iterator<Reservation_2> i = reservations.listIterator();
+        Reservation_2 res = null;
+        while (i.hasNext())
+        {
+            res = i.next();
+            if (res.getReservationNo() == reservationNo)
+                return res;
+        }
+        return null;
+    }
+
     //get a reservation
     public Reservation_2 getReservation(int reservationNo) 
     {
@@ -100,12 +115,18 @@
     }
 
     //edit a reservation
-    public void editReservation(String guestName,int roomNo,int reservationNo,int newReservationNo, Date reservationDate, Date dateFrom, Date dateTo)  
+    // Returns false without changing anything when newReservationNo already belongs to another
+    // reservation, so numbers stay as unique as registerReservation makes them.
+    public boolean editReservation(String guestName,int roomNo,int reservationNo,int newReservationNo, Date reservationDate, Date dateFrom, Date dateTo)  
     {
+        // Keeping the old number is always allowed; taking a number held elsewhere is refused.
+        if (newReservationNo != reservationNo && findReservation(newReservationNo) != null)
+            return false;
         Iterator<Reservation_2> i = reservations.listIterator();
         Reservation_2 res= null;
+        boolean changed = false;
         // The scan does not stop at a match, so every record holding reservationNo gets all the
-        // new values; if none holds it, nothing changes and no error is reported.
+        // new values; if none holds it, nothing changes and false is returned.
         while (i.hasNext()) 
         {
             res= i.next();
@@ -117,11 +138,11 @@
                 res.setReservationDate(reservationDate);
                 res.setDateFrom(dateFrom);
                 res.setDateTo(dateTo);
-              
+                changed = true;
             }
 
         }
-        
+        return changed;
     }
     
     /**
